The rule engine gives no diagnostics at all. When an element's result looks wrong, nothing shows which rules ran for that element, where the chain stopped, or which rule was reached when an exception came out of it. A null rule registered by mistake silently cuts off every rule after it. Null rule sets and removals of rules that were never registered also pass without a trace. I want the engine to report all of this through standard logging, with routine tracing at a fine level and real problems as warnings. Results, return values and exceptions must stay exactly as they are.

The engine keeps its rules in a `CopyOnWriteArrayList` and walks them with a per-instance iterator, `rulesIter`. `executeRules` resets that cursor and calls `doExecuteNextRule`. That method takes the next rule and hands itself to the rule's `execute`, so each rule decides whether to continue by calling back into the engine. When there is no next rule, `doExecuteNextRule` does nothing and the chain ends quietly. None of this records anything, so from outside there is no way to tell how far the chain got for a given trace element.

The cursor itself causes one silent failure. `getNextRuleInChain` returns whatever `rulesIter.next()` yields, and `CopyOnWriteArrayList` accepts null. A null passed to `registerRule` is therefore stored. When the cursor reaches it, `doExecuteNextRule` treats it exactly like the end of the list, and every later rule is skipped for every element. That is a real trap with no symptom. I want a warning at registration time and again each time the cursor runs into the null. I don't want to reject the null, because that would change what `registerRule` returns and what gets stored.

To make any chain message useful I need to know where in the chain the engine is. The iterator can't report that, so I will keep a private `rulePosition` counter next to it. It holds the 1-based position of the rule last taken from the cursor, and 0 before the first one. `resetRuleChain` sets it back to 0 and `getNextRuleInChain` increments it on every `next()`. It is per instance, just like the cursor, so the existing warning about concurrent or reentrant `executeRules` covers it too. The counter is used only in log messages and never decides control flow.

For failures I considered wrapping the `nextRule.execute` call inside `doExecuteNextRule`. The chain is recursive, though: rule 1 calls `doExecuteNextRule`, which runs rule 2, and so on. An exception thrown by rule 3 would then pass through every nested frame, and each frame would log it again. I will catch `RuntimeException` once, in `executeRules`, which is the single top-level entry per element. I log it at WARNING with the element index and the deepest position reached, then rethrow the same exception object. The caller sees the same exception type, message and stack as before.

The message says "deepest rule reached", not "the rule that failed", on purpose. `rulePosition` only grows. If rule 2 calls into rule 3, rule 3 returns normally, and rule 2 then throws, the counter reads 3. Deepest reached is always accurate. Naming the culprit would need per-frame bookkeeping, and that costs more than this diagnostic is worth.

The routine messages go out at FINE behind `isLoggable` checks, because `executeRules` runs once per trace element and builds strings from the index, rule class names and list sizes. There are four of them:
- the start of a chain, with the element index and the number of registered rules;
- each rule about to execute, with its position and class name;
- the end of the chain, when `doExecuteNextRule` finds no rule;
- a `removeRule` call that removes nothing.

The end message only appears when the last rule actually calls back into the engine. A rule that stops the chain deliberately just returns, and the final "Executing rule N" line is the evidence of where it stopped. Registration of real rules is logged at FINE with class name and position. A null set passed to `registerRules` is logged at WARNING, since it is almost certainly a caller mistake; the method still returns false. I won't probe the set for null elements, because some `Set` implementations throw on `contains(null)`.

I use `java.util.logging`, the standard library. The file uses no other logging library, and this adds no dependency. The logger is a private static field named after the class, which is the usual convention, so anyone can configure it by that name.

An example. Two rules are registered, both continue the chain, and `BasicRuleEngine` calls `executeRules` for element 3. Today that produces no output. With FINE enabled it will log these lines:
- "Starting rule chain for trace element 3 with 2 registered rule(s)"
- "Executing rule 1 (…) for trace element 3"
- "Executing rule 2 (…) for trace element 3"
- "Rule chain ended for trace element 3 after rule position 2"

If rule 2 instead throws an IllegalStateException, today it simply propagates. Afterwards the same exception propagates, after one WARNING saying the chain failed for element 3 with the deepest position 2 of 2. A second example: `registerRule(null)` followed by a real rule. Today the real rule never runs and nobody notices. Afterwards the registration warns that the chain will stop at position 1, and each element warns that the null rule at position 1 ends the chain early. The real rule still doesn't run, because behaviour is unchanged.

A test should attach a handler to the class logger. It should check the FINE sequence for a normal chain and the WARNING when a null rule is reached. It should also assert that a throwing rule leads to exactly one WARNING, and that the caught exception is the very instance the rule threw. The existing comment about ending the chain past the last rule stays true, since that branch now only logs.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements basic rule engine functionality.<br> 
@@ -18,6 +20,12 @@
 	 */
 	private List<Rule> ruleset = new CopyOnWriteArrayList<Rule>();
 	private Iterator<Rule> rulesIter = ruleset.iterator();
+	/**
+	 * 1-based position of the rule last taken from the rule cursor, 0 before the first one.
+	 * Kept only for diagnostics.
+	 */
+	private int rulePosition = 0;
+	private static final Logger LOGGER = Logger.getLogger(AbstractRuleEngine.class.getName());
 	
 	@Override
 	public IndexAwareTraceElement[] preExecute(IndexAwareTraceElement[] trace) {
@@ -41,26 +49,53 @@
 		// Without the reset, a second element would resume where the previous element's chain
 		// stopped and could skip rules.
 		this.resetRuleChain();
-		this.doExecuteNextRule(currentElementIndex, trace, status);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting rule chain for trace element " + currentElementIndex
+					+ " with " + this.ruleset.size() + " registered rule(s)");
+		}
+		try {
+			this.doExecuteNextRule(currentElementIndex, trace, status);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Rule chain failed for trace element " + currentElementIndex
+					+ "; deepest rule reached was at position " + this.rulePosition
+					+ " of " + this.ruleset.size(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean registerRule(Rule rule) {
-		return this.ruleset.add(rule);
+		boolean added = this.ruleset.add(rule);
+		if (null == rule) {
+			LOGGER.warning("A null rule was registered at position " + this.ruleset.size()
+					+ "; the rule chain will stop there");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered rule " + rule.getClass().getName() + " at position " + this.ruleset.size());
+		}
+		return added;
 	}
 
 	@Override
 	public boolean registerRules(Set<Rule> rules) {
 		// A null set adds nothing and reports false instead of throwing.
 		if (null != rules) {
-			return this.ruleset.addAll(rules);
+			boolean added = this.ruleset.addAll(rules);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered " + rules.size() + " rule(s); engine now holds " + this.ruleset.size());
+			}
+			return added;
 		}
+		LOGGER.warning("Ignored request to register a null rule set");
 		return false;
 	}
 
 	@Override
 	public boolean removeRule(Rule rule) {
-		return this.ruleset.remove(rule);
+		boolean removed = this.ruleset.remove(rule);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule " + rule + " was not registered; nothing removed");
+		}
+		return removed;
 	}
 	
 	/**
@@ -77,7 +112,14 @@
 		Rule nextRule = this.getNextRuleInChain();
 		// Past the last rule the call does nothing, which ends the chain for this element.
 		if (null != nextRule) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Executing rule " + this.rulePosition + " (" + nextRule.getClass().getName()
+						+ ") for trace element " + currentElementIndex);
+			}
 			nextRule.execute(currentElementIndex, trace, status, this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule chain ended for trace element " + currentElementIndex
+					+ " after rule position " + this.rulePosition);
 		}
 	}
 	
@@ -85,11 +127,16 @@
 		Rule nextRule = null;
 		if (this.rulesIter.hasNext()) {
 			nextRule = this.rulesIter.next();
+			this.rulePosition++;
+			if (null == nextRule) {
+				LOGGER.warning("Null rule at position " + this.rulePosition + " ends the rule chain early");
+			}
 		}
 		return nextRule;
 	}
 	
 	private void resetRuleChain(){
 		this.rulesIter = this.ruleset.iterator();
+		this.rulePosition = 0;
 	}
 }
